On the bottom sheet for an event, the duration can show nonsense. If only one of the start and end texts carries a year, the length is off by decades. If the end works out earlier than the start, a negative number of minutes appears. In both cases the sheet should show the usual dash placeholder, so nobody reads a false length. Other durations stay as they are.

The formatter pattern for the end time follows the text length. A 12-character end text is read with "dd MMM HH:mm" and a 17-character one with "dd MMM yyyy HH:mm". A SimpleDateFormat pattern without a year still parses successfully, but the result lies in 1970. No ParseException is thrown, so the bad value flows into the arithmetic as if it were sound. The start text goes through format1, which probably picks its pattern in the same way.

Two kinds of wrong result follow. With start "12 Mar 2024 10:00" and end "13 Mar 10:00", the end lands in 1970 and the difference is roughly minus 28.4 million minutes, which the final else prints with an "m" after it. With the year on the end only, the difference is positive and spans more than fifty years, so the sheet probably shows a day count in the tens of thousands. The second kind needs no mixed texts at all. "30 Dec 10:00" to "02 Jan 10:00" puts both dates in 1970 with the end 362 days before the start, and the sheet shows "-521280m".

I handle the mixed case before any parsing, by asking whether each formatter's toPattern() contains "y". Looking at the pattern is better than repeating the text lengths, because the pattern is what decides whether a year is read, and it also covers a formatter that keeps its default pattern. A check on the sign alone is not enough, since a yearless start with a dated end gives a positive difference. When the two answers differ, I set the dash placeholder and return, which is probably also how the sheet treats text that fails to parse.

The reversed case gets its own branch next to the minute text. Any negative difference gives a minute value below 60, so it can never enter the hour or day branches, and testing difference < 0 just before the final else catches all of it. I considered moving a yearless end into the following year, which would rescue the New Year example. However, the same texts could come from an event whose times are simply entered the wrong way round, and the code has no means of telling the two apart. A placeholder is honest in both situations. Under the new lines, all the examples above show the dashes, while 45 minutes apart still gives "45m" and 90 minutes still gives "1h".

A test should pin a dated start with a yearless end, the opposite mix, and the December to January pair, each expecting the placeholder. It should also keep a positive pair where both texts have a year and one where neither has, to show that the new year check does not swallow good durations. CalanderFragment and ToDosFragment both create the sheet with TodosBottomSheet() and no arguments, so nothing changes for them.

@@ -175,6 +175,18 @@
                 format2.applyPattern("dd MMM yyyy HH:mm")
             }
 
+            // A pattern without a year parses into 1970 and throws nothing. When only one of the
+            // two patterns carries a year, the difference would be off by decades, so the duration
+            // shows the empty placeholder instead.
+            // Example: "12 Mar 10:00" to "13 Mar 2024 10:00".
+            val startHasYear = format1.toPattern().contains("y")
+            val endHasYear = format2.toPattern().contains("y")
+            if (startHasYear != endHasYear) {
+                requireView().findViewById<AppCompatTextView>(R.id.todos_duration).setText("\u2014:\u2014")
+                // As in the catch below, returning only skips the duration computation.
+                return
+            }
+
 
             // parse throws ParseException when the text does not match the chosen pattern. A null
             // value reaches it as "null". The duration then shows the empty placeholder.
@@ -219,6 +231,12 @@
                     } else
                         requireView().findViewById<AppCompatTextView>(R.id.todos_duration)
                             .setText(hour.toString() + "h")
+                } else if (difference < 0) {
+                    // The end lies before the start, so there is no length to show. This also
+                    // happens to texts without a year that cross the new year: "30 Dec 10:00" to
+                    // "02 Jan 10:00" both parse into 1970.
+                    requireView().findViewById<AppCompatTextView>(R.id.todos_duration)
+                        .setText("\u2014:\u2014")
                 } else {
                     // Example: 45 minutes apart shows "45m"; 90 minutes apart reaches the hour
                     // branch and shows "1h".
